When resending or dismissing an outbox file in the Files tab fails with an exception, nothing handles it, so one failed tap can take the whole app down. A failed resend or dismiss should instead leave the app running and show the failure's message in the tab, like other file errors. Successful taps and work that continues after leaving the screen should behave as they do today.

The resend and dismiss callbacks passed to `OutboxItemList` each start a bare coroutine with `vm.viewModelScope.launch` and call `vm.fileRepository` directly inside it. Neither has a `try`, so an exception from `resendOutboxItem` or `dismissOutboxItem` leaves the coroutine as its root failure. Unless that scope carries its own exception handler, which it probably does not, Android passes the exception to the thread's uncaught exception handler and the process ends. Resending is a likely place to hit this, because it probably needs the local file and the network.

Take a resend for which the repository throws `IllegalStateException("File is missing")`. With the present callback, the exception escapes `launch` and the user sees a crash instead of a reason. With the new code, the same exception is caught and `setMessage` receives "File is missing". If the repository call returns normally, both versions do the same thing: the call runs once on the view model's scope and no message is set.

Both callbacks need the same treatment, so I put the coroutine and its error handling in one private helper, `launchOutboxRowAction`, with a small named function for each of the two actions. Writing the `try` twice inside the argument list would bury the other row callbacks. Installing an exception handler on the scope would reach far beyond these two taps. Reporting through `setMessage` suits the row, because its share callback already hands `vm::setMessage` to `shareFile`. I keep `viewModelScope` rather than a composition scope, since a resend has to carry on after the user leaves the tab.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would turn the normal end of the view model into an error text. I catch it first and rethrow it. An exception whose `message` is null is also caught, but it shows nothing: there is no text to pass on, and inventing a generic one would add a new string that this fix does not need. That case is therefore silent, which is still better than a crash. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The cast to `OutboxItem` for a resend and the cast to `String` for a dismiss now happen in the callback itself, before the coroutine starts. The row should always supply those types, so a wrong one is a programming error and should not be shown as a transfer failure. The cancel and select callbacks stay as they are. A test should use a repository fake that throws with a message, trigger each action, and check that the message arrives and that nothing escapes the scope. It should also cover a null message, a successful call that sets no message, and a cancelled scope that sets none either.

@@ -419,6 +419,32 @@
     }
 }
 
+/** Sends the file of the outbox row [item] again. */
+private fun resendOutboxRow(viewModel: FilesViewModel, item: OutboxItem) {
+    launchOutboxRowAction(viewModel) { viewModel.fileRepository.resendOutboxItem(item.fileRecordId) }
+}
+
+/** Dismisses the outbox row with the id [fileRecordId]. */
+private fun dismissOutboxRow(viewModel: FilesViewModel, fileRecordId: String) {
+    launchOutboxRowAction(viewModel) { viewModel.fileRepository.dismissOutboxItem(fileRecordId) }
+}
+
+/** Runs [action] for one outbox row and shows the message of a failure instead of crashing. */
+private fun launchOutboxRowAction(viewModel: FilesViewModel, action: suspend () -> Unit) {
+    // Launched on the view model's scope, so leaving the screen does not stop the action.
+    viewModel.viewModelScope.launch {
+        try {
+            action()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancelling the scope is not a failure of the row's action.
+            throw e
+        } catch (e: Exception) {
+            // An exception with a null message shows nothing.
+            e.message?.let(viewModel::setMessage)
+        }
+    }
+}
+
 /**
  * The Files tab: header and send card, contact-file setup, incoming offers and the inbox/outbox
  * lists. [inboxRequest] is a rising number set when a notification asks for the inbox; it is
@@ -682,10 +708,10 @@
                 items(outbox.value.size) { index ->
                     OutboxItemList(
                         outbox.value, true,
-                        { item -> vm.viewModelScope.launch { vm.fileRepository.resendOutboxItem((item as OutboxItem).fileRecordId) } },
+                        { item -> resendOutboxRow(vm, item as OutboxItem) },
                         { item -> vm.cancelTransfer((item as OutboxItem).fileRecordId, true) },
                         { id -> selectedFile.value = vm.getCurrentIdentity()?.let { FilesSelection(1, id as String, it, System.currentTimeMillis()) } },
-                        { id -> vm.viewModelScope.launch { vm.fileRepository.dismissOutboxItem(id as String) } },
+                        { id -> dismissOutboxRow(vm, id as String) },
                         { id ->
                             outbox.value.firstOrNull { it.fileRecordId == id }?.localPath
                                 ?.let { shareFile(context, File(it), vm::setMessage) }
